The rate-us card treats both of its buttons alike in what it stores: rating the app and dismissing the card each leave only "dontshowagain" set in the "apprater" preferences. Afterwards nothing can tell whether the user actually went to the store page or just declined. The card should remember a real rating choice separately, and the home screen should be able to ask for it.

Today the rate handler tells the listener to dismiss the card with view type 3, clears the application's rate-card-added flag and opens the store page. The market URI is tried first, with the https page as the fallback. Then it puts "dontshowagain" as true into the shared editor and commits. The cancel handler does the same minus the store page, and its preference block is copied character for character. So after either button the preferences hold exactly the same thing. That is enough to keep the card away, but it throws away the one piece of information that separates the two buttons. Later code, such as a thank-you or a decision never to nag again through another channel, has no way to tell a user who rated from one who declined.

I want a second boolean key, "rated", written only when the rate button is pressed. I also want a public read accessor on the item, since the fragment already holds this item and implements its OnRateCardClickListener, so it can probably query it directly. I considered passing the choice through onDismissRateCard, but that means changing the listener interface the home fragment implements, and an extra parameter would break it. An accessor over mPrefs leaves the interface and every existing caller untouched.

To avoid a third copy of the editor block, both handlers call one small private helper that takes whether the user rated. It keeps the existing null check on mEditor, always puts "dontshowagain" as true, and adds "rated" only when asked. It then commits once, as before. In the rate handler the helper runs where the old block did, after the store activity is started, so the order of side effects stays the same. If startActivity throws something other than ActivityNotFoundException, nothing is written, just as now. The helper never writes "rated" as false. A later dismissal therefore cannot erase an earlier rating, and "dontshowagain" still means what it meant, so saved data from older installs reads the same.

For a fresh install, pressing the rate button gives "dontshowagain" true and "rated" true, so the accessor returns true. Today only "dontshowagain" would be true. Pressing "not now" gives "dontshowagain" true and no "rated" key, so the accessor returns false through its default, the same as a user who never answered. An older install that already dismissed or rated also reads false, because nothing recorded the choice then. That is the honest answer for missing data.

A test should press each button on an inflated card and check the preferences. Both buttons must leave "dontshowagain" true. Only the rate path may set "rated". Pressing cancel after rate must not clear it. The listener must still receive the card view and 3 in both cases.

@@ -81,10 +81,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
                     mContext.startActivity(intent);
                 }
-                if (mEditor != null) {
-                    mEditor.putBoolean("dontshowagain", true);
-                    mEditor.commit();
-                }
+                saveRateCardChoice(true);
             }
         });
 
@@ -94,12 +91,31 @@
             public void onClick(View v) {
                 mOnRateCardClickListener.onDismissRateCard(convertView, 3);
                 SaharaApplication.getInstance().setRateCardAdded(false);
-                if (mEditor != null) {
-                    mEditor.putBoolean("dontshowagain", true);
-                    mEditor.commit();
-                }
+                saveRateCardChoice(false);
             }
         });
+    }
+
+    /**
+     * Remembers that the rate card should not be shown again and, when the user chose to rate
+     * the app, that the store page was opened. An earlier rating is never cleared here.
+     */
+    private void saveRateCardChoice(boolean rated) {
+        if (mEditor != null) {
+            mEditor.putBoolean("dontshowagain", true);
+            if (rated) {
+                mEditor.putBoolean("rated", true);
+            }
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Whether the user chose to rate the app from the rate card, as opposed to dismissing it
+     * or never answering.
+     */
+    public boolean hasUserRated() {
+        return mPrefs.getBoolean("rated", false);
     }
 
     /**
